The loader can build a fragment from a class name, but it cannot hand that fragment any arguments. A screen opened this way starts with no arguments at all, so any data it needs has to travel some other way. That defeats the normal pattern of passing data through the fragment's arguments Bundle, which also survives recreation. Both the support and the platform loading paths should accept an optional Bundle and attach it to the new fragment before returning it. Existing one-argument calls must behave exactly as they do now.

Today both public methods take only a class name. Each one resolves the class with Class.forName, looks up the public no-argument constructor with getConstructor, calls it, and returns the result if it is the right kind of fragment. A missing class or constructor becomes an IllegalArgumentException. A failing constructor, or an object of the wrong type, leaves the local fragment null and null is returned. Nothing ever calls setArguments, so every fragment produced here has no arguments.

That is the gap. Fragments built by reflection through their no-argument constructor are meant to receive their inputs through setArguments. The framework keeps that Bundle across configuration changes and re-creates the fragment the same way, through the empty constructor. A loader that cannot attach arguments forces callers to smuggle data in some other way that does not survive recreation. One caller builds a legacy fragment from a name taken out of an intent's extras, and it is the obvious place that would want to pass more along. I am not touching callers now, though.

The shape I want is an overload on each side. loadFragment(String, Bundle) and loadLegacyFragment(String, Bundle) do the real work, and the existing single-argument methods delegate with a null Bundle. Passing null means leave the fragment alone, so the old entry points keep their exact behaviour. The call in ContentActivity, loadFragment(name), still compiles and gets the same result. The same holds for the loadLegacyFragment call with the extras string. Only a non-null Bundle causes setArguments to be called, right after the instanceof check and cast succeed.

Writing the two overloads as copies of the present bodies would carry the class lookup and constructor lookup twice more. They are already identical in both methods except for a comment. So the name-to-constructor step moves into a private findConstructor(String), which both overloads call. That part has nothing to do with which fragment type is wanted. It throws IllegalArgumentException wrapping ClassNotFoundException or NoSuchMethodException, the same as the inline blocks do now. The comment about only public no-argument constructors being found moves with it and gains a sentence about the missing-class case.

I could go further and fold the newInstance call and its four catch clauses into a shared generic helper too. The difference between the two methods lives in exactly that try block, the instanceof test against one Fragment class or the other, so a generic version would need a Class parameter and a cast through isInstance. That would make the error handling harder to compare with the rest of the file, and the gain is small. The construction and type check stay in each method as they are. Only the lookup is shared.

The order of effects stays the same. Log.d with the "ContentActivity" tag still runs first, with the same message, then the class lookup, then the constructor lookup, then construction. Exceptions from the lookup still escape before any construction is attempted. The catch clauses around newInstance are untouched, so a constructor that throws still ends up printed and yields null. In that case no arguments are set, since fragment never leaves null.

Here is an example with a support fragment class whose public no-argument constructor works. Today loadFragment with its name returns a new instance whose getArguments() is null. After the change, loadFragment with the same name still returns that. Calling loadFragment with the name and a Bundle holding "id" set to 5 returns an instance whose getArguments() is that very Bundle, so getArguments().getInt("id") gives 5. A second example is a name such as does.not.Exist. It throws IllegalArgumentException wrapping ClassNotFoundException today, and it still does after the change, whether or not a Bundle is passed.

Some edge cases need thought. When the class builds but has the wrong type, say a platform fragment passed to loadFragment, the instanceof test fails, null comes back and the Bundle is simply not used. setArguments can throw IllegalStateException once a fragment has been added and its state saved. A freshly constructed instance is never in that state, so this cannot happen here. A fragment whose own constructor calls setArguments keeps its Bundle when null is passed. When a non-null Bundle is passed, that Bundle replaces the one the constructor set. That seems the right precedence, because the caller's explicit request wins. The Bundle is attached as is, not copied, which matches how setArguments is normally used.

The header comment at the top of the file describes the two methods. It gains a sentence about the optional Bundle, so it stays true. The import of android.os.Bundle is needed for the new signatures. java.lang.reflect.Constructor and InvocationTargetException are still used. The raw Class and Constructor types stay raw, matching the existing style rather than bringing generics into just one corner.

A test should pin down four things. The one-argument methods still return fragments with null arguments. The two-argument methods set exactly the given Bundle. Passing null as the Bundle behaves like the one-argument form. A wrong-type class still returns null even when a Bundle is supplied. It should also check that a missing class and a class without a public no-argument constructor still throw IllegalArgumentException with the right cause, for both the support and the legacy paths, since that logic now lives in one place.

Both new overloads are public, because callers must be able to pass a Bundle. The helper stays private, since nothing outside the class needs to resolve a constructor.

@@ -2,10 +2,12 @@
  * Builds a fragment by reflection from a fully qualified class name, using its public no-argument
  * constructor. One method returns support-library fragments and the other returns platform
  * fragments. A missing class or constructor throws IllegalArgumentException. A failed
- * construction, or a class of the wrong type, yields null.
+ * construction, or a class of the wrong type, yields null. Both methods also accept an optional
+ * Bundle that is handed to the new fragment through setArguments before it is returned.
  */
 package nl.daldevio.android.ui.util;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -16,26 +18,15 @@
 
     /*+++++ METHODS ++++++*/
     public static Fragment loadFragment(String name) {
+        return loadFragment(name, null);
+    }
+
+    // Same as loadFragment(String), but a non-null arguments Bundle is set on the fragment before
+    // it is returned. A null Bundle leaves the fragment's arguments untouched.
+    public static Fragment loadFragment(String name, Bundle arguments) {
         Log.d("ContentActivity", "Dynamicly loading fragment: " + name);
         Fragment fragment = null;
-        Class clz = null;
-
-        try {
-            clz = Class.forName(name);
-        } catch (ClassNotFoundException ex) {
-            throw new IllegalArgumentException(ex);
-        }
-
-        Constructor constructor = null;
-
-        try {
-            // Only a public constructor with no parameters is found here. A class whose only
-            // constructors take arguments or are not public fails with IllegalArgumentException
-            // wrapping NoSuchMethodException.
-            constructor = clz.getConstructor();
-        } catch (NoSuchMethodException e1) {
-            throw new IllegalArgumentException(e1);
-        }
+        Constructor constructor = findConstructor(name);
 
         try {
             // An exception thrown inside the constructor arrives as InvocationTargetException.
@@ -45,6 +36,9 @@
             // returns null.
             if (o instanceof Fragment) {
                 fragment = (Fragment)o;
+                if (arguments != null) {
+                    fragment.setArguments(arguments);
+                }
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -60,29 +54,24 @@
     }
 
     public static android.app.Fragment loadLegacyFragment(String name) {
+        return loadLegacyFragment(name, null);
+    }
+
+    // Same as loadLegacyFragment(String), but a non-null arguments Bundle is set on the fragment
+    // before it is returned. A null Bundle leaves the fragment's arguments untouched.
+    public static android.app.Fragment loadLegacyFragment(String name, Bundle arguments) {
         Log.d("ContentActivity", "Dynamicly loading fragment: " + name);
         android.app.Fragment fragment = null;
-        Class clz = null;
-
-        try {
-            clz = Class.forName(name);
-        } catch (ClassNotFoundException ex) {
-            throw new IllegalArgumentException(ex);
-        }
-
-        Constructor constructor = null;
-
-        try {
-            constructor = clz.getConstructor();
-        } catch (NoSuchMethodException e1) {
-            throw new IllegalArgumentException(e1);
-        }
+        Constructor constructor = findConstructor(name);
 
         try {
             Object o = constructor.newInstance();
             // Only platform fragments are accepted here, so a support Fragment class returns null.
             if (o instanceof android.app.Fragment) {
                 fragment = (android.app.Fragment)o;
+                if (arguments != null) {
+                    fragment.setArguments(arguments);
+                }
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -97,4 +86,24 @@
         return fragment;
     }
 
+    // Resolves the named class and its constructor. Only a public constructor with no parameters
+    // is found here. A class whose only constructors take arguments or are not public fails with
+    // IllegalArgumentException wrapping NoSuchMethodException, and a missing class fails with
+    // IllegalArgumentException wrapping ClassNotFoundException.
+    private static Constructor findConstructor(String name) {
+        Class clz = null;
+
+        try {
+            clz = Class.forName(name);
+        } catch (ClassNotFoundException ex) {
+            throw new IllegalArgumentException(ex);
+        }
+
+        try {
+            return clz.getConstructor();
+        } catch (NoSuchMethodException e1) {
+            throw new IllegalArgumentException(e1);
+        }
+    }
+
 }
